The fade tile ticks on both the server and the client, and both sides act on the world when progress leaves the 0 to 1 range. When a fade finishes, the client places or clears the block in its own world at the same time as the server. A client-side placement like that only exists locally until the server's block update overwrites it, and it can disagree with what the server actually did.

Only the server should place or clear the block. The client should keep drawing the fade and then wait for the server's block change. Saved data and the packet format must stay as they are.

Every tick, func_145845_h checks progress against the two bounds. Above 1F it calls loadBlock, below 0F it calls removeBlock, and otherwise it adds speed. loadBlock reads the metadata at the tile's position and calls func_147465_d with the stored block and flag 3. removeBlock calls func_147468_f. Nothing here asks which side is running. The renderer is bound to this tile, and the client receives progress and speed through the update packet, so the client world ticks the tile too. It reaches the bounds at about the same time as the server and runs the same world calls.

Doing that on the client is wrong. func_147465_d on a client world only changes the local copy. Whatever the server decides arrives shortly afterwards as a block update and overwrites it. If the two sides disagree, the player briefly sees a block that does not exist on the server. The sides can disagree through float drift between the packet snapshot and local ticking, or because the server tile was already replaced. A stored block that carries a tile entity of its own would also have one created locally on the client. The server already sends the result with flag 3, so the client's own call adds nothing.

The fix is to let only the logical server touch the world. I put a small private check, isServerSide, on field_145850_b.field_72995_K. Then loadBlock and removeBlock return at once when it is false. Putting the guard inside the two methods, rather than wrapping the branches in the tick method, keeps the if/else shape of func_145845_h unchanged. It also means no other path into those methods can slip past the check.

I considered skipping the tick entirely on the client. That would freeze the fade animation, because TileRendererFade reads getProgress every frame and relies on the client advancing progress between packets. The client must keep adding speed while progress is inside the range. The existing if/else already stops the addition once progress is outside the range, because the bound branches do not touch progress. With the guard in place, the client holds its last value past the bound until the server's block change replaces the tile. That wait is usually a tick or so. Today the client shows that overshoot value for one tick before its own set takes effect, so the visible result is the same.

Here is one example: progress 0.995 and speed 0.01 on the client. The next tick gives 1.005. On the tick after that, the present code places the stored block in the client world using the local metadata. With the guard, nothing happens on the client and progress stays 1.005 until the server's update arrives. On the server both versions give the same result: progress 1.005, then func_147465_d with the stored block and the metadata init wrote. A destroyer fade follows the same pattern. Starting at progress 1 with speed -0.02, the client today clears the position itself once progress drops below 0. With the guard, only the server clears it.

Some things do not change. The NBT keys, the write and read methods, the packet built in func_145844_m and onDataPacket all stay as they are, so saves and the network format remain compatible. init still writes metadata with func_72921_c. It is probably called only from server-side placement in the placer and destroyer blocks, so I leave it alone. The getters return the same values, so the placer and destroyer tests that check 0.05, 0.95 and 0.9 after single ticks are unaffected. Those values come from the else branch, which is untouched.

Comments need updating. The class header says the stored block "is put in place" and the position "is cleared" without mentioning a side, and the tick comment describes the placement as unconditional. Both would become misleading, so I note that only the server changes the world. The removeBlock comment gets the same note.

A test should tick a fade in a world where field_72995_K is true and push progress past 1. It should then assert that the block at the position is still the fade block and that getProgress no longer changes. A matching server-side case should assert that the stored block appears with the metadata given to init. I still have to check whether FadeTest's world reports itself as a server. Its existing placement assertions depend on that.

@@ -1,8 +1,10 @@
 /*
  * Drives a timed block change. Each tick, progress moves by speed. Once progress rises above 1,
- * the stored block is put in place; once it falls below 0, the position is cleared. init sets the
- * block, progress, speed and metadata, and the same NBT tag is used for saving and for the client
- * packet.
+ * the stored block is put in place; once it falls below 0, the position is cleared. Only the
+ * server changes the world: on the client the tile keeps animating inside the range, then waits at
+ * the bound for the block update the server sends, so the client never places or clears blocks on
+ * its own. init sets the block, progress, speed and metadata, and the same NBT tag is used for
+ * saving and for the client packet.
  */
 package jalvivex.dungeontools.tiles;
 
@@ -38,7 +40,9 @@
 	@Override
 	public void func_145845_h() {
 		// Example: with progress 0 and speed 0.01, progress passes 1 after about a hundred ticks, and
-		// the block is placed on the next tick. A speed of 0 never ends.
+		// the block is placed on the next tick. A speed of 0 never ends. On the client progress stops
+		// once it leaves the range from 0 to 1, and loadBlock and removeBlock leave the world alone;
+		// the server's block change then replaces this tile.
 		if (this.progress > 1F)
 			loadBlock();
 		else if (this.progress < 0F)
@@ -48,6 +52,8 @@
 	}
 
 	private void loadBlock() {
+		if (!isServerSide())
+			return;
 		// Reads the metadata now at this position, normally the value init wrote, so the placed
 		// block keeps it.
 		int meta = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
@@ -57,10 +63,22 @@
 
 	/**
 	 * Reached with a negative speed. Example: progress 1 and speed -0.02 drops below 0 after about
-	 * 51 steps, and the position is cleared on the next tick.
+	 * 51 steps, and the position is cleared on the next tick. Only the server clears it; the client
+	 * waits for the resulting block update.
 	 */
 	private void removeBlock() {
+		if (!isServerSide())
+			return;
 		field_145850_b.func_147468_f(field_145851_c, field_145848_d, field_145849_e);
+	}
+
+	/**
+	 * True on the logical server, the only side allowed to change blocks. The client world also
+	 * ticks this tile, and a block set there would only exist locally until the server's own update
+	 * overwrites it.
+	 */
+	private boolean isServerSide() {
+		return !field_145850_b.field_72995_K;
 	}
 
 	public float getProgress() {
